On the pairing screen the open code goes out only during the first minute. After that nothing more is sent, yet the loading dots keep moving as if it were, and the only way to get more codes is to leave and open the screen again. Please make the end of that minute visible: the dots should give way to a refresh icon, and tapping the icon or the intro picture should start another minute of sending. Taps during a running minute should do nothing, and coming back to a finished screen should not resume sending by itself.

The pairing screen runs on one counter, `time`, which the timer task raises by one on every tick. Each tick calls `superRemoteControl.startLoadingView()`, and on even ticks it sends the open code, but only while `time < 60`. The comment on the field says the counter is never reset, and nothing in the task itself brings it back. So the screen gets one minute of foreground sending, and then it is spent.

What makes this awkward is that the animation does not know about the limit. `startLoadingView()` is called before the limit is checked, and the task reschedules itself regardless. From tick 60 on, the person in front of the curtain probably sees the same moving dots as before, while no code leaves the phone. If the motor was not ready in that first minute, they wait for something that cannot happen any more.

The counter makes this concrete. With `time` at 58 the present lines advance the dots, find 58 % 2 equal to 0 and 58 below 60, and send. With `time` at 60 they advance the dots, pass the even check, fail the `time < 60` check, send nothing, raise the counter to 61 and go round again. Every later tick behaves like that one or like an odd tick, so the loop animates for as long as the screen stays in front.

The simplest answer would be to drop the limit and keep sending. I do not want that. The one minute bound looks deliberate, and a screen left open on a table would keep sending the open code to a curtain motor without end. The better shape is to keep the minute as it is, call it a round, say clearly when a round is over, and let the user ask for the next one.

So the timer task checks for the end of the round first. When `time` has reached `SEND_ROUND_SECONDS`, which is 60, it shows the prompt and returns without rescheduling. Otherwise it does what it does today: it advances the dots, sends on every `SEND_INTERVAL_SECONDS`th tick, which is every second one, raises the counter and posts itself again. The inner limit check goes away, because the early return already covers it.

Under the new lines a tick at 58 still sends, and 59 still only moves the dots. The tick at 60 now swaps the dots for the refresh icon and leaves `time` at 60, where it used to climb. After a tap the counter is 0, so the next tick sends at once, tick 1 does not, and the round runs through ticks 0, 2 and so on up to 58 again. That is another 30 sends, the same as the first round.

For the prompt I would like a short sentence, but that needs a string resource with its translations, and I want to keep this within the activity. The platform ships a rotate icon, `android.R.drawable.ic_menu_rotate`, that reads as "again" without any words. I put it in the middle dot's view, `loading_2`, and hide the two outer dots. They become `INVISIBLE` and not `GONE`, so their space is kept and the icon does not jump sideways.

A dot is probably a small view, and a small touch target is unpleasant. That is why the intro picture takes the same tap as the icon. I considered a dialog at the end of the minute, but it would interrupt someone who has just seen the curtain move and is about to tick the box. A quiet icon leaves the rest of the screen usable and waits until it is wanted.

Taps must only count when the prompt is up. I could test the counter inside the click listener, but `time` becomes 60 right after tick 59, a second before the icon appears, so that test would accept a tap slightly too early. Switching the views' clickable state together with the prompt ties the two exactly. It has a small trap: `setOnClickListener` makes a view clickable by itself, so the state has to be switched off after the listeners are set, not before.

Starting a round sets the counter to 0, disables the tap, redraws the dots and posts the timer. I remove any pending run first, so that two clicks delivered in quick succession leave one loop running and not two. I also call `showLoadingImg()` directly there. I expect `startLoadingView()` to lead to that method through the attached view, but I have not confirmed that it always does, and the refresh icon must not stay up while codes are going out.

`showLoadingImg()` is also the right place to make the outer dots visible again. It is the method that draws the moving pattern, so whatever causes that pattern to be drawn also undoes what the prompt hid. The middle view is never hidden and gets its dot image back from each of the patterns. On ordinary ticks the visibility calls set a state the views are already in, which costs next to nothing.

Pausing and resuming needs a look, because `onResume` posts the timer every time. In the middle of a round nothing differs: the counter continues from where it stood. After a finished round the posted tick finds `time` at 60, shows the prompt again and stops. Coming back from another app therefore does not begin sending on its own, which matters when the code moves a physical curtain. A restart inside `onResume` would have been the cheaper feature, but it would take that decision away from the user.

Callers are not affected. The brand selection and preparation screens open this one through a plain `Intent`, and I add no extra and require nothing new from them. Someone who pairs within the first minute sees the same screen as before. What they can notice is limited to the time after that minute: the dots stop, the icon appears, and the icon and picture respond to a tap. Several comments describe a counter that is never reset or a single minute, so they have to be corrected along with the behaviour.

A test should drive the looper with a fake remote control and pin the counts: 30 sends in the first 60 ticks, none afterwards, and no pending run once the prompt is shown. It should then tap the picture and expect 30 more, and tap during a round and expect no change to the count. A pause and resume after the end should add no sends. Two restarts in a row should still give one send every two seconds. On a device I would also check that the rotate icon is large and dark enough against the layout's background.

@@ -1,7 +1,9 @@
 /*
  * Runs the pairing step for a remote-controlled device that the caller passes in the "device"
  * extra. While the screen is in the foreground, a Handler ticks once a second to advance the
- * loading dots, and on even ticks within the first minute it sends the open code. The activity
+ * loading dots, and on even ticks it sends the open code. Such a round of sending lasts one
+ * minute. When it is over, the ticking stops and a refresh icon takes the place of the dots;
+ * tapping the icon or the intro image starts another round. The activity
  * acts as the remote control's match view, so the remote control calls back into the setters here
  * to set the intro image and texts. Checking the box enables the done button. Pressing it saves
  * the device, and on success moves to the curtain screen while clearing the other activities.
@@ -56,27 +58,39 @@
     private SuperRemoteControl superRemoteControl;
     private SuperProgressDialog superProgressDialog;
     /**
-     * Seconds of foreground ticking so far. It is never reset, so pausing and resuming continues
-     * the count rather than restarting it.
+     * Length of one round of sending, in seconds of foreground ticking.
+     */
+    private static final int SEND_ROUND_SECONDS = 60;
+    /**
+     * Seconds between two sends within a round.
+     */
+    private static final int SEND_INTERVAL_SECONDS = 2;
+    /**
+     * Seconds of foreground ticking in the current round. Only the user starting another round
+     * resets it, so pausing and resuming continues the count rather than restarting it.
      */
     private int time;
 
-    // Ticks once a second while in foreground; sends the open code every other tick during the first minute
+    // Ticks once a second while in foreground; sends the open code every other tick until the round is over
     private Runnable timerTask=new Runnable() {
         public void run() {
             if(!isActivityForeground){
                 return;
             }
+            // The round is over: offer another one and stop ticking. time stays as it is, so a
+            // later resume ends up here again instead of sending.
+            if(time>=SEND_ROUND_SECONDS){
+                showSendAgainPrompt();
+                return;
+            }
             superRemoteControl.startLoadingView();
-            // Sends on ticks 0, 2, …, 58, which is 30 sends. From tick 60 on the timer still runs
-            // and animates, but sends nothing.
-            if(time%2==0) {
-                if (time < 60)
-                    superRemoteControl.sendCode(MatchConfigActivity.this, getResources().getString(R.string.curtain_open));
+            // Sends on ticks 0, 2, …, 58, which is 30 sends per round.
+            if(time%SEND_INTERVAL_SECONDS==0) {
+                superRemoteControl.sendCode(MatchConfigActivity.this, getResources().getString(R.string.curtain_open));
             }
             ++time;
-            // Reschedules itself. onPause removes any pending run, so the loop stops when the
-            // screen leaves the foreground.
+            // Reschedules itself until the round is over. onPause removes any pending run, so the
+            // loop also stops when the screen leaves the foreground.
             handler.postDelayed(this,1*1000);
         }
     };
@@ -150,7 +164,8 @@
     protected void onResume() {
         super.onResume();
         isActivityForeground = true;
-        // Posts the first tick immediately instead of waiting a second.
+        // Posts the first tick immediately instead of waiting a second. If the round was already
+        // over, that tick only shows the prompt for another one.
         handler.post(timerTask);
     }
 
@@ -167,6 +182,45 @@
         superRemoteControl.setDeviceMatchImg(this);
         superRemoteControl.setDeviceMatchReadyText();
         superRemoteControl.setDeviceMatchText();
+        initSendAgain();
+    }
+
+    private void initSendAgain() {
+        // The icon takes the place of a small dot, so the larger intro image reacts as well.
+        View.OnClickListener sendAgainListener = v -> startSendRound();
+        loading_2.setOnClickListener(sendAgainListener);
+        match_intro_img.setOnClickListener(sendAgainListener);
+        // Setting a listener makes a view clickable, so this has to come last.
+        setSendAgainEnabled(false);
+    }
+
+    /**
+     * Taps count only while the prompt is showing, not during a running round.
+     */
+    private void setSendAgainEnabled(boolean enabled) {
+        loading_2.setClickable(enabled);
+        match_intro_img.setClickable(enabled);
+    }
+
+    /**
+     * Replaces the moving dots with a single refresh icon and lets the user start another round.
+     */
+    private void showSendAgainPrompt() {
+        // INVISIBLE keeps the space of the outer dots, so the icon stays centered.
+        loading_3.setVisibility(View.INVISIBLE);
+        loading_1.setVisibility(View.INVISIBLE);
+        loading_2.setImageResource(android.R.drawable.ic_menu_rotate);
+        setSendAgainEnabled(true);
+    }
+
+    private void startSendRound() {
+        time = 0;
+        setSendAgainEnabled(false);
+        // Brings the dots back right away.
+        showLoadingImg();
+        // Removes a pending run first, so that a double tap does not leave two loops ticking.
+        handler.removeCallbacks(timerTask);
+        handler.post(timerTask);
     }
 
     private void initData() {
@@ -212,6 +266,9 @@
 
     @Override
     public void showLoadingImg() {
+        // The prompt for another round hides the outer dots.
+        loading_3.setVisibility(View.VISIBLE);
+        loading_1.setVisibility(View.VISIBLE);
         // time modulo 3 picks one of three dot patterns. For example, time 4 gives 1, so the dots
         // show dot_2, dot_1, dot_2 from loading_3 to loading_1.
         if(time%3==0){
